The package price line always shows the original package value struck through next to the selling price. When there is no real markdown, for example when the two amounts are equal or the original value is missing, this misleads. Show the struck-through original only when the package is actually discounted.

Today getSpanPrice always builds three runs: the formatted selling price at size 14, a single space, and the formatted packageValue struck through at size 12 in text_h3_color. It never compares the two amounts. A package whose packageValue equals its price, or whose packageValue is missing or lower, still gets a crossed-out "original" price, which looks like a fake discount. The combo list item probably renders these runs directly, so the fix belongs in the bean that builds them.

I want the space and the struck run to appear only when packageValue is strictly greater than price. Both fields are raw server strings. NumberUtils.toInt is already used here for saleNum, but prices carry decimals, so truncating to int would treat 9.9 against 9.5 as equal. The Number helper returns a formatted string rather than something to compare. I therefore parse both values with Double.parseDouble inside a small private helper. It treats empty or unparsable text as 0, the same default that getSaleNumText uses. The comparison is exposed as a public hasDiscount method, so a list item can also decide whether to show a discount badge without repeating the parsing.

Edge cases: a null packageValue parses to 0, so no struck run appears, even though the selling price still shows. A null or garbage price parses to 0 while a valid packageValue is positive, so the original still shows struck through, which matches today's behaviour for that case. Values with surrounding whitespace are trimmed before parsing. The Parcel layout is untouched, and no fields are added. The getSpanPrice doc comment has to say that the struck part is now conditional. A test should check that equal amounts give a single run, and that a lower price gives three runs with the last one struck through.

For example, with price "9.9" and packageValue "19.9", both today and afterwards the list holds the price run, a space, and the struck 19.9 value, probably formatted to two decimals. With price "9.9" and packageValue "9.9", today the list has those same three runs, including a crossed-out 9.9. Afterwards it holds only the price run, and hasDiscount returns false.

@@ -173,9 +173,9 @@
         }
 
         /**
-         * Shows the selling price, then a space, then the original packageValue struck through in
-         * smaller text_h3_color type. Both values go through retainDecimal(2) and the
-         * soon_money_format string before display.
+         * Shows the selling price and, only when packageValue parses to more than price, a space
+         * followed by the original packageValue struck through in smaller text_h3_color type. Both
+         * values go through retainDecimal(2) and the soon_money_format string before display.
          */
         public ArrayList<SpanSetting> getSpanPrice() {
             // v1 is the struck-through packageValue and v2 the selling price; they are added below
@@ -186,10 +186,12 @@
             ArrayList<SpanSetting> settings = new ArrayList<>();
             settings.add(new SpanSetting().setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), v2))
                     .setFontSize(14));
-            settings.add(new SpanSetting().setCharSequence(" "));
-            settings.add(new SpanSetting().setStrikeThrough(true).setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), v1))
-                    .setFontSize(12)
-                    .setColor(UIUtils.getColor(R.color.text_h3_color)));
+            if (hasDiscount()) {
+                settings.add(new SpanSetting().setCharSequence(" "));
+                settings.add(new SpanSetting().setStrikeThrough(true).setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), v1))
+                        .setFontSize(12)
+                        .setColor(UIUtils.getColor(R.color.text_h3_color)));
+            }
 
             return settings;
         }
@@ -218,6 +220,25 @@
 
         public String getValidType() {
             return validType;
+        }
+
+        /**
+         * True when packageValue parses to a larger amount than price, i.e. the package is sold
+         * below its original value. Missing or unparsable values count as 0.
+         */
+        public boolean hasDiscount() {
+            return parseAmount(packageValue) > parseAmount(price);
+        }
+
+        private static double parseAmount(String value) {
+            if (!StringUtils.isNotEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
